The text our cursor adapters give for a row is the cursor object's own toString(), which means nothing to someone reading it in a text field. Let an adapter choose which column supplies that text. Adapters that choose none should keep today's result.

convertToString is where a row becomes text, and at present it never looks at the row. A null cursor gives an empty string, and any other cursor gives cursor.toString(). For an ordinary SQLite cursor that is probably a class name followed by a hash, the same for every row. If a filtering text field shows that result, the user sees an internal identifier instead of the entry they picked.

The base class cannot guess the right column, because that depends on each adapter's query. Subclasses could override convertToString, but each one would then repeat the same column lookup and null handling. I prefer one optional setting on the adapter, with a setter that takes a column name. I choose a name over an index because convertToString receives its cursor as an argument, and a different query may put the same column elsewhere. Looking the name up on the cursor passed in keeps the two consistent.

With the column set to "title" and the cursor on a row whose title is "Berlin", the present line returns the cursor's toString(), while the new code returns "Berlin". If that row's title is NULL, the new code returns an empty string, matching what a null cursor already gives. With no column set, both versions return cursor.toString(), so existing adapters notice nothing.

Reading a column needs a cursor that stands on a row, which toString() never did, so the setter's comment has to say so. A column name missing from the query raises IllegalArgumentException through getColumnIndexOrThrow; I want that mistake to surface instead of turning into blank text. No rows need rebinding when the setting changes, since it only affects later conversions. A test should pin down the unset case, a normal value, a NULL value, a null cursor, a missing column, and two cursors holding the column at different indexes.

@@ -30,6 +30,8 @@
 
     private Cursor mCursor;
     private FilterQueryProvider mFilterQueryProvider;
+    // Column that supplies a row's text in convertToString, or null if none was chosen.
+    private String mDisplayColumn;
 
     private AbstractCursorRecyclerAdapter<DataType, VH>.ContentObserverImpl mChangeObserver;
     private DataSetObserver mDataSetObserver;
@@ -148,8 +150,20 @@
 
     @Override
     public CharSequence convertToString(Cursor cursor) {
-        // Returns the cursor's toString(), not a column value.
-        return cursor == null ? "" : cursor.toString();
+        if (cursor == null) return "";
+        // Without a display column the text is the cursor's toString(), not a column value.
+        if (mDisplayColumn == null) return cursor.toString();
+        final String text = cursor.getString(cursor.getColumnIndexOrThrow(mDisplayColumn));
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Sets the column whose value convertToString returns as the text of a row; null restores the
+     * default. Once set, the cursor given to convertToString must contain this column and be
+     * positioned on a row.
+     */
+    public void setDisplayColumn(String columnName) {
+        mDisplayColumn = columnName;
     }
 
     @Override
